Building a rewards datum by hand is awkward today. The transaction list starts out null, so code that wants to put together a datum one transaction at a time has to create its own list, check whether one is already there and hand it in through the setter. It also has to repeat the null-or-empty checks just to ask how many transactions a datum holds. I want the model to let callers append single transactions or batches, and to report its transaction count. The JSON it reads and writes must stay exactly as it is.

The class holds a `transaction` field that starts as null, a `points` field, and a map of unknown keys. The only methods that fill `transaction` are `setTransaction` and `withTransaction`, and both replace the whole list with the one the caller passes. That suits Jackson, which builds the list itself and calls the setter once. Code that assembles a `RewardsDatum` piece by piece has no such help. It must create an `ArrayList`, set it, and later fetch it back with `getTransaction()` and null-check it before every append. Because the field begins null, forgetting that check fails with a `NullPointerException` on the first append.

What I want is a small set of building methods on the class itself. `addTransaction` appends one transaction. `withTransactions` takes varargs and returns `this`, matching the existing `with…` style. `addTransactions` takes any `Collection` of transactions. All three go through one private helper, `transactionList()`, which creates the `ArrayList` the first time it is needed and otherwise returns the existing one. Keeping that lazy creation in one place means the three entry points cannot disagree about when a list comes into being.

I also want to read the size without repeating the null test: `countTransactions()` gives 0 for a never-set list, and `hasTransactions()` is true only for a non-null, non-empty list. The names matter here. A method called `getTransactionCount` would be picked up by Jackson as a bean property and written out as an extra `transactionCount` key, which changes the output. Putting `@JsonIgnore` on it would hide it from output, but Jackson then treats an incoming `transactionCount` key as explicitly ignored. That key would stop reaching `setAdditionalProperty` and would silently drop out of `additionalProperties`, where it lands today. Names without a `get` or `is` prefix avoid both problems. The private helper is safe for the same reason: it is neither public nor shaped like a getter.

I considered having the new methods copy the list instead of appending into the stored one. The existing comment on `withTransaction` already states that the datum keeps the caller's list itself. Copying on the first append would quietly break that promise for anyone who relies on it. So the new methods append into whatever list is stored. A list handed in through `withTransaction` or `setTransaction`, including one Jackson built, keeps growing in place, and the caller who owns it sees the new entries too. I extend that comment so it says this.

The field comment says the key is omitted under NON_NULL until a list is set. After this work a list also appears when the first transaction is added, so that sentence needs to name both routes. The empty-list remark stays true and matters more now: calling `withTransactions()` with no arguments creates an empty list. The datum then writes `"transaction":[]` instead of leaving the key out. I think that is right, since the caller has explicitly said there are no transactions, but the comment on the new methods should say so plainly. The file header also gets a sentence about building by hand. The `Collection` and `Collections` imports are needed for `addTransactions` and for `Collections.addAll` in the varargs method.

Some edge cases. A null element passed to `addTransaction` is stored as-is, as `ArrayList` allows, and Jackson writes it as `null` inside the array. I leave that alone rather than invent a rule the rest of the class does not have. Passing a null collection to `addTransactions`, or a null varargs array, fails inside `addAll` with a `NullPointerException`, as the JDK does. The stored list is always an `ArrayList`, so appending never hits an unmodifiable list.

Take a fresh `new RewardsDatum()`. Today it serializes to `{}`: `transaction` and `points` are both null, and the map is empty. Calling `getTransaction().add(t)` on it throws. With the new methods, `addTransaction(t)` on the same fresh object makes it serialize as `{"transaction":[ … t … ]}`, with `countTransactions()` at 1 and `hasTransactions()` true. With `withTransactions()` and no arguments, the output becomes `{"transaction":[]}`, `countTransactions()` is 0 and `hasTransactions()` is false.

For a datum read from JSON whose `transaction` array held two entries, `countTransactions()` gives 2. A following `addTransaction(u)` makes the serialized array three entries long, because it appends to the list Jackson passed to the setter. Nothing about reading changes: `transaction`, `points` and unknown keys route exactly as before. Callers that only use `getData()` on the beans wrapper and the existing getters see the same values.

A test should check several things. A fresh datum still serializes to `{}`. One `addTransaction` produces a one-element `transaction` array. An empty varargs call produces `[]`. `countTransactions` and `hasTransactions` behave for null, empty and filled lists. A list passed to `withTransaction` grows in place after an append. A JSON document containing a `transactionCount` key still puts that key into `getAdditionalProperties()`, and the any-getter writes that key back on output. That last check guards the naming choice.

@@ -1,6 +1,7 @@
 /*
  * Groups a list of reward transactions with one points summary, bound to the JSON keys
- * "transaction" and "points". Jackson fills them through the setters. Unknown keys go to the
+ * "transaction" and "points". Jackson fills them through the setters; code that builds a datum
+ * by hand can also append transactions one at a time or in batches. Unknown keys go to the
  * extra-properties map, which the any-getter writes back after the two named properties.
  */
 package com.IxraRen.Model;
@@ -13,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,8 +26,8 @@
 })
 public class RewardsDatum {
 
-    // Starts as null, so under NON_NULL the key is omitted until a list is set. An empty list is
-    // not null and is still written as [].
+    // Starts as null, so under NON_NULL the key is omitted until a list is set or the first
+    // transaction is added. An empty list is not null and is still written as [].
     @JsonProperty("transaction")
     public ArrayList<RewardsTransactionDatum> transaction = null;
     @JsonProperty("points")
@@ -42,10 +45,35 @@
         this.transaction = rides_pool_data;
     }
 
-    // Stores the given list itself, so later changes to that list show up here and in the output.
+    // Stores the given list itself, so later changes to that list show up here and in the output,
+    // and transactions appended through this datum afterwards go into that same list.
     public RewardsDatum withTransaction(ArrayList<RewardsTransactionDatum> rewardsTransactionDatum) {
         this.transaction = rewardsTransactionDatum;
         return this;
+    }
+
+    // The append methods create the list on first use, so even an empty call makes the key appear
+    // as []. Elements are stored as given; a null one is written as null inside the array.
+    public void addTransaction(RewardsTransactionDatum rewardsTransactionDatum) {
+        transactionList().add(rewardsTransactionDatum);
+    }
+
+    public RewardsDatum withTransactions(RewardsTransactionDatum... rewardsTransactionData) {
+        Collections.addAll(transactionList(), rewardsTransactionData);
+        return this;
+    }
+
+    public void addTransactions(Collection<? extends RewardsTransactionDatum> rewardsTransactionData) {
+        transactionList().addAll(rewardsTransactionData);
+    }
+
+    // Not named as getters, so Jackson neither writes them nor claims their keys on input.
+    public int countTransactions() {
+        return transaction == null ? 0 : transaction.size();
+    }
+
+    public boolean hasTransactions() {
+        return transaction != null && !transaction.isEmpty();
     }
 
     @JsonProperty("points")
@@ -79,4 +107,11 @@
         return this;
     }
 
+    private ArrayList<RewardsTransactionDatum> transactionList() {
+        if (transaction == null) {
+            transaction = new ArrayList<RewardsTransactionDatum>();
+        }
+        return transaction;
+    }
+
 }
